The feedback screen's "n/500" counter is computed in a roundabout way: every keystroke stores the text in an extra field, and the count is then passed through two formatting steps that change nothing. The counter logic should read plainly without changing what it displays.

Today the TextWatcher on etSkill does its work in two callbacks. onTextChanged copies its CharSequence into the field mText, and afterTextChanged reads mText.length(), turns it into a string, runs it through String.format("%s/500", ...), and then wraps the result in MessageFormat.format("{0}", ...). The field only exists because of this split. Its own comment admits that it relies on onTextChanged always running before afterTextChanged. Yet afterTextChanged already receives the Editable being edited as s, so the field and that ordering assumption add nothing. The MessageFormat call passes its single String argument through unchanged, as the comment beside it says, so it is dead weight too.

I plan to drop mText and its comment and leave onTextChanged empty, like beforeTextChanged. afterTextChanged will set the counter from s.length() + "/500". I considered String.format("%d/500", s.length()). But %d formats with the default locale, and in some locales that gives non-Latin digits. The present code avoids this through String.valueOf and %s. Plain concatenation matches the present output exactly. Once MessageFormat is no longer used, its import goes as well.

The behaviour stays the same. Both callbacks get the same Editable, so s.length() equals what mText.length() returned. For example, typing "hello world" (11 characters) shows "11/500" before and after. Text made only of spaces, such as three spaces, shows "3/500" in both versions, because the count stays the raw length with spaces included, as the surviving comment says. The submit path, which trims the text and rejects blank input with the hint, is untouched.

A test should type a known string into etSkill and check that tvCount reads "<length>/500". It should also set text programmatically and then clear it, and check "0/500", because afterTextChanged fires for programmatic changes as well.

@@ -27,7 +27,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +37,6 @@
     TextView tvSubmission;
     @BindView(R.id.tv_count)
     TextView tvCount;
-    /**
-     * Holds the latest text passed to onTextChanged. afterTextChanged reads it and relies on
-     * Android calling onTextChanged first for each edit, so it is set before use.
-     */
-    private CharSequence mText;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -62,15 +56,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw length, spaces included; for example 12 characters show "12/500".
-                // MessageFormat with a "{0}" pattern passes the formatted string through
-                // unchanged.
-                tvCount.setText(MessageFormat.format("{0}", String.format("%s/500", String.valueOf(mText.length()))));
+                tvCount.setText(s.length() + "/500");
             }
         });
 
